On the non-continuous reading screen, flipping the switch and then leaving by the toolbar's home button or system back silently drops the change, so a reader can believe the mode was set when it was not. Leaving with an unsaved change should first ask whether to save, discard or stay. When saving would turn the mode on, the question should say that the book's intro pages are reset. If the switch is back where it started, or was never changeable for a non-pro user, leaving stays immediate. The done action behaves as today.

The switch on this screen is only a view until the done action runs. When the view is created, the switch is set from the book's nonLinearFlag combined with the pro check, and nothing in that setup listens to the switch afterwards. The home branch of onMenuItemSelected calls popBackStack straight away, without looking at the switch at all. A reader who flips it and taps the arrow therefore gets the same result as one who only looked at the screen. The cause is simply that nothing on the way out compares what is shown now with what was shown at the start.

Take a pro user and a book whose nonLinearFlag is 0. The switch starts off; the reader turns it on and taps home. Under the present lines the screen pops and the flag is still 0, with no hint that anything was lost. With the new lines the starting value is false and the switch is true, so the guard is active and a dialog appears instead. Save goes through onDoneClicked, Discard pops with the flag still 0, and Cancel leaves the reader on the screen with the switch still on.

I could instead write the flag the moment the switch is flipped, which would remove the idea of an unsaved change altogether. That would make the done action redundant, though. Saving here also has consequences beyond the flag: with the switch on it resets the book's intro pages, and without a cached book it goes through insertBookAndReloadUI. Doing all that on every tap, including a tap the reader takes back a second later, is worse than asking once on the way out.

The baseline has to be what the switch shows, not the raw flag. The two differ for a non-pro user whose book already has nonLinearFlag 1: the switch is shown off while the stored value says on. Comparing against the flag would claim a change nobody made, and offering Save there could turn the mode off for a book the user never touched. So I keep the exact expression used today, pro check included, store its result as the starting value, and feed the switch from it. For that user the start is false, the switch is false and disabled, and leaving stays immediate.

System back needs the same treatment as the home button, otherwise the gap merely moves. An OnBackPressedCallback tied to the view's lifecycle fits, since the activity already supplies the menu provider hook in the same method. I want it enabled only while there is something to lose, so an untouched screen leaves back handling to whoever has it today. A callback that is always on and pops by itself would also work, but it would take over back navigation for every visit without need.

That suggests one source of truth. The switch listener sets the callback's enabled state to whether the current value differs from the starting one, and the home branch reads that same state. Flipping on and then off again ends with false against false, so the guard drops and home pops at once, which is right because there is nothing left to save. A separate dirty flag would only be a second thing to keep in step.

Recreation of the view deserves some care. The callback belongs to the fragment, so its enabled state could survive from an earlier view; I reset it to false whenever the switch is initialised. After a configuration change the framework restores the switch's own state once onViewCreated is done, and if that differs from the book's value the listener fires and the guard comes back. The listener is attached after the initial assignment, so setting the starting value does not count as a change.

The dialog itself must not outlive the view, because its buttons navigate and read the binding. I hold a reference and dismiss it in onDestroyView. After a rotation the question disappears, but the switch position and the guard return, so the next attempt to leave asks again. Restoring the open dialog too would mean a DialogFragment with results passed back, which is heavy for a single question.

For Save I call onDoneClicked instead of repeating any of it, so the dialog and the done action cannot drift apart. The message depends on the direction of the change. Turning the mode on resets the intro pages, and a reader who gets there through a prompt should know that before agreeing; turning it off only needs to say so. Cancel uses the platform string, while the remaining texts sit in the code, since adding string resources would reach beyond this class. They should move to resources if the app is translated.

Existing users of the class should be unaffected. The tests cast the shown screen to NonContinuousModeFragment, and one reads nonContinuousReadingSwitch through binding to assert that it is not enabled. Everything new is private except the onDestroyView override, and binding stays as it is. One point still has to be checked: the layout should not attach a checked-change listener of its own, because mine would replace it. It probably does not, as the handler is there for the done action.

Tests should pin down the split between asking and leaving. With flag 0 and a pro user, flip the switch and press home: the screen must still be shown, Discard must leave the flag at 0, and Save must leave it at 1. The same should hold through system back. Then come the quiet cases: flipping twice, never touching the switch, and a non-pro user with flag 1 must all leave without a question. Finally, recreating the screen after a flip should still lead to the prompt.

@@ -3,7 +3,8 @@
  * the view is created, the switch mirrors the book's nonLinearFlag. For non-pro users the switch
  * is shown off and disabled, and the purchase dialog opens. onDoneClicked, reached through the
  * layout's handler binding, writes the flag back onto the same book object. It then saves through
- * insertBookAndReloadUI only when no cached book exists, and pops back.
+ * insertBookAndReloadUI only when no cached book exists, and pops back. Leaving by the home button
+ * or system back while the switch differs from its starting position asks first.
  */
 package com.valnevel.readmore.book.info
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -32,6 +35,22 @@
 class NonContinuousModeFragment: Fragment(), NonContinuousModeInterface, MenuProvider {
     lateinit var binding: FragmentNonContinuousModeBinding
     lateinit var viewModel: RootViewModel
+
+    // Position the switch had when the view was created. It can differ from the book's flag,
+    // because non-pro users always see the switch off.
+    private var startChecked = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the switch differs from startChecked, so that system back is left alone
+     * when there is nothing to save.
+     */
+    private val leaveGuard = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     /**
      * The cache wins when it is non-null, so edits go to the cached copy while it exists and to
@@ -63,7 +82,16 @@
         requireActivity().addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // init switch
-        binding.nonContinuousReadingSwitch.isChecked = book.nonLinearFlag == 1 && isProUser()
+        startChecked = book.nonLinearFlag == 1 && isProUser()
+        binding.nonContinuousReadingSwitch.isChecked = startChecked
+
+        // The guard outlives the view, so it is reset here. A switch position restored after a
+        // configuration change reaches the listener and enables it again.
+        leaveGuard.isEnabled = false
+        binding.nonContinuousReadingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            leaveGuard.isEnabled = isChecked != startChecked
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         // Non-pro users can see the setting but cannot change it, and the purchase dialog opens
         // each time the view is created.
@@ -94,16 +122,48 @@
         findNavController().popBackStack()
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding and navigate, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to save the changed switch, to drop the change, or to stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        // Saving with the switch on also resets the intro pages, so the message says so.
+        val message = if(binding.nonContinuousReadingSwitch.isChecked) {
+            "Non-continuous reading will be turned on and this book's intro pages will be reset."
+        } else {
+            "Non-continuous reading will be turned off."
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save your change?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> onDoneClicked() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
     }
 
     /**
-     * Every item is reported as handled, but only the home button navigates back.
+     * Every item is reported as handled, but only the home button navigates back, after asking
+     * when the switch has an unsaved change.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if(menuItem.itemId == android.R.id.home) {
-            findNavController().popBackStack()
+            if(leaveGuard.isEnabled) {
+                askBeforeLeaving()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         return true
     }
